The string and boolean property getters each carry their own copy of the same steps: call the platform getter, check the result's type, fall back to the default. The two copies are written differently, so it is hard to see where they really diverge, which is only when the call itself fails. State the shared steps once and leave every returned value and the logging as they are.

Both getters do the same work. Each invokes a static method by reflection with the key and the default, checks whether the output has the expected type, and uses the default if it does not. getSystemProperty does this through a result variable that starts as def and is set to def again in the catch, although nothing can have changed it by then. getSystemBoolean does it with early returns and a trailing return false outside the try. The different shapes hide the one difference that matters: a failed call silently gives def for strings, but logs a warning and gives false for booleans.

I want the common part in one private generic method, readProperty, which takes the reflected getter, the expected type, the key and the default. It tests the output with isInstance and converts it with cast, so there is no unchecked cast. UnsupportedOperationException passes through it, and each public getter keeps its own catch. Handling the failure inside the helper would need an extra failure value and a switch for the warning, which would bury the difference again.

The false that getSystemBoolean returns on failure, even when def is true, looks odd, and returning def there is tempting. The callers I know of pass false, so they would not notice, but it is a change of result and does not belong in a tidy-up. I keep it and put the return inside the catch, next to the warning, so it clearly belongs to the failure path.

Take getSystemBoolean with def true. If the invocation yields Boolean.FALSE, the present code returns false, and so does the new code, through cast. If it yields null, instanceof is false today and def comes back as true; isInstance(null) is also false, so the answer stays true. If the invocation throws UnsupportedOperationException, both log the warning and return false. For getSystemProperty with def "x", an output of "str" gives "str", while a null output or a failed call gives "x", before and after. A null def for the string getter still comes back as null when the fallback applies. The boolean getter cannot hit a null while unboxing, because the helper returns either a real Boolean or the boxed def.

The argument order and count given to ReflectUtils.invokeMethod stay the same, with the boolean default boxed on the way in. The comments have to follow the code: the remark about the null receiver and the double use of def moves to the helper, and the boolean getter keeps only the remark about failure. A test should pin three outcomes for each getter: a result of the right type, a result of the wrong type or null, and a failed call. The boolean failure case should use def true, since with false it cannot be told apart from the fallback.

@@ -34,18 +34,11 @@
      * @return 属性值
      */
     public static String getSystemProperty(String key, String def) {
-        String result = def;
         try {
-            // The methods are static, so the receiver is null; def is passed as the property's own
-            // default and is also kept when the call fails or returns a non-String.
-            Object output = ReflectUtils.invokeMethod(null, getMethod, key, def);
-            if (output instanceof String) {
-                result = (String) output;
-            }
+            return readProperty(getMethod, String.class, key, def);
         } catch (UnsupportedOperationException e) {
-            result = def;
+            return def;
         }
-        return result;
     }
 
     /**
@@ -56,17 +49,27 @@
      */
     public static boolean getSystemBoolean(String key, boolean def) {
         try {
-            // A non-Boolean result returns def, while a failed call is logged and returns false
-            // whatever def is.
-            Object output = ReflectUtils.invokeMethod(null, getBooleanMethod, key, def);
-            if (output instanceof Boolean) {
-                return (boolean) output;
-            }
-            return def;
+            return readProperty(getBooleanMethod, Boolean.class, key, def);
         } catch (UnsupportedOperationException e) {
+            // Unlike a non-Boolean result, a failed call returns false whatever def is.
             LogUtil.logWarn("HnUpdateService", "Get the reflect value throw exception.");
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Calls one of the static getters. A failed call throws UnsupportedOperationException, which
+     * is left to the caller because each public getter answers it differently.
+     * @param getter the reflected getter to call
+     * @param type the type the getter is expected to return
+     * @param key the key of the property to get
+     * @param def passed as the property's own default, and returned if the result is not a type
+     * @return the property value or def
+     */
+    private static <T> T readProperty(Method getter, Class<T> type, String key, T def) {
+        // The methods are static, so the receiver is null.
+        Object output = ReflectUtils.invokeMethod(null, getter, key, def);
+        return type.isInstance(output) ? type.cast(output) : def;
     }
 
     /**
